Confirming the removal of a saved location starts the removal, but the details screen carries on as if nothing were happening. Delete and Save keep their state, the alert rows still accept changes, and a second confirm starts a second removal of the same location.

While a removal is running, Delete and Save should be off, the alert rows should be dimmed and ignore touches, and a further confirm should do nothing. When the removal ends, however it ends, the screen should be usable again. Coming back to the screen mid-removal should still show it blocked; a recreated fragment may behave as today.

The removal starts in onFragmentResult. When the dialog answers with ClickAction.CONFIRM and viewModel.group is not null, the branch launches viewModel.removeSavedLocation() on viewModel.scope and returns. It keeps nothing from the launch: no job and no flag. From that moment the fragment has no idea that a removal is under way, so it cannot treat the next confirm differently from the first one.

The button states have the same gap. isDeleteEnabled and isSaveEnabled are set in onCreateView, and the CONFIRM branch does not touch them. Take an existing location with an id, with isLoading true and with an edit that hasLocationChanged reports. Before the confirm, both delete and save are true. After the confirm they are still true, for as long as removeSavedLocation takes. The user can therefore ask for the removal again, or save changes to a location that is being deleted.

The fix needs one piece of state, a private Boolean named removalInProgress, which starts as false. It becomes true just before the launch and goes back to false when the coroutine body ends. Everything else follows from it: the two button flags, the alert rows and the decision to drop a repeated confirm. I prefer a plain Boolean to keeping the Job, because a Job still counts as active while its own finally block runs. Code that asked the Job at that point would compute the blocked state once more and leave the buttons off.

The reset belongs in a finally block around removeSavedLocation. If the call throws, the exception still goes on to the scope as it does now, but the screen is released first. The same holds for cancellation during the call. The fragment gets no result from removeSavedLocation that it looks at, so it cannot tell success from failure. Releasing the screen in both cases is the safe choice, because a failed removal must leave the user able to try again. After a success the screen probably closes anyway.

The rule for delete and save now has to run at three moments: when the view is created, when a removal starts and when it ends. For that reason I move it out of onCreateView into updateActionStates. The rule itself keeps its meaning. Delete still needs a non-null id and a true isLoading, and save still needs either a null id or a true hasLocationChanged. Each gains one more condition in front, namely that no removal is running.

The alternative is to remember the two flags before the removal and put the old values back afterwards. That is shorter, but it restores a stale answer if the request changes in the meantime. It also does nothing for a view that is rebuilt during the removal, since onCreateView would compute enabled buttons again. Working the values out from the current request covers both cases. One point has to be checked: SavedLocationDetailsObserver with type 0 probably also updates isSaveEnabled, and its rule should agree with hasLocationChanged.

I leave the permission flag where it is. canLeave is computed in onCreateView and stored in isLoading, and updateActionStates only reads it back. Recomputing it at the end of a removal would read originalLocation at a moment when removeSavedLocation may already have changed it. Reading the stored value keeps the permission decision at a single point, and the existing comment above isLoading.set stays true.

Here is the same example under the new lines. The location has an id, isLoading is true and hasLocationChanged returns true, so delete and save are both true after onCreateView. The confirm sets removalInProgress to true, and updateActionStates sets both flags to false. If the removal fails, the finally block clears removalInProgress and both flags return to true. If the location had no edit, delete goes from true to false and back to true, while save stays false throughout.

A second confirm during that time is the other case worth following. In the present code it passes the group check and launches removeSavedLocation again, so two removals of one location overlap. In the new code removeLocation returns at its first line because removalInProgress is true. That check comes before the group check, so a dropped confirm raises no GENERAL error either. A confirm without a group and without a running removal still sets GuardianErrorType.GENERAL and launches nothing, exactly as before.

The alert rows need their own block, because they are not governed by the two button flags. A row edited during the removal changes something that is about to disappear, and its event may well switch save on again. RecyclerView offers a suitable hook in addOnItemTouchListener: a listener whose onInterceptTouchEvent returns removalInProgress takes the touches away from the rows only while a removal is running. The adapter and its observer can stay as they are. The list does not scroll during that time, which I accept for a short wait. An action that an accessibility service performs directly on a row does not pass through touch handling, so it is not stopped. The recalculation at the end still gives save the right value in that case.

Rows that silently ignore a finger look broken, so the list is also dimmed to an alpha of 0.5 and returns to 1 afterwards. To reach the list outside onCreateView I keep a nullable reference to it, and onDestroyView clears it so that the fragment does not hold on to a dead view. The alpha is set through the list's own post queue. viewModel.scope probably runs on the main thread, but the finally block should not depend on that when it touches a view. The posted block reads removalInProgress when it runs, so a very quick removal still ends at alpha 1.

Coming back to the screen is covered because the flag belongs to the fragment instance and not to the view. If the view is destroyed and built again during a removal, onCreateView calls updateActionStates and updateAlertListState, and both find removalInProgress still true. If the removal ends while there is no view, updateAlertListState finds alertList null and returns. The view model's flags are still corrected, and the next view starts unblocked.

A recreated fragment, for example after a configuration change, is the limit of this design. The new instance starts with removalInProgress false, so its buttons behave as they do today even if the old coroutine is still running on the view model's scope. Closing that gap means holding the state in LocationDetailsViewModel, which is a change to a different class, and the task allows today's behaviour here. The injectors and SavedLocationDetailsObserver, which work with this fragment, need no change, since every new member except the onDestroyView override is private.

A test should hold removeSavedLocation open and send CONFIRM twice. It should then see one call, with isDeleteEnabled and isSaveEnabled both false. After the call is released, and separately after it throws, both flags should match the normal rule again. Further cases should rebuild the view while the call is open and expect it to stay blocked, and confirm with a null group and expect only the GENERAL error with the buttons unchanged. One dependency remains to be checked: the block lasts exactly as long as removeSavedLocation suspends, so that function must not hand its work to another coroutine and return early.

@@ -5,12 +5,14 @@
  * SavedLocationAlertAdapter, and adapter change events and delete requests go to
  * SavedLocationDetailsObserver instances. The remove-location dialog reports back through the
  * parent fragment manager under REMOVE_LOCATION_DIALOG_REQUEST, and onFragmentResult turns a
- * confirm into removeSavedLocation on the view model's scope.
+ * confirm into removeSavedLocation on the view model's scope. While that removal runs, delete, save
+ * and touches on the alert rows are blocked, and a further confirm is dropped.
  */
 package com.gm.guardian.ui.savedLocations.savedLocationDetails
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,21 @@
 
     lateinit var addLocationAlertsAdapter: SavedLocationAlertAdapter
 
+    /**
+     * True from a confirmed removal until removeSavedLocation ends. It belongs to the fragment
+     * instance, so it outlives a rebuilt view but not a recreated fragment.
+     */
+    private var removalInProgress = false
+
+    /** The alert list of the current view, or null while there is no view. */
+    private var alertList: RecyclerView? = null
+
+    /** Takes the touches away from the alert rows while a removal is running. */
+    private val removalTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            removalInProgress
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,15 +114,8 @@
             // isLoading holds this permission flag, and delete is enabled only for an existing
             // location that passes it.
             viewModel.isLoading.set(canLeave)
-            viewModel.isDeleteEnabled.set(
-                viewModel.savedLocationRequest.id != null && viewModel.isLoading.get()
-            )
-            // A new location can always be saved, and an existing one only once hasLocationChanged
-            // reports an edit.
-            viewModel.isSaveEnabled.set(
-                viewModel.savedLocationRequest.id == null ||
-                    LocationDetailsViewModel.hasLocationChanged(viewModel.savedLocationRequest)
-            )
+            // The view can be rebuilt while a removal is running, and then both actions stay off.
+            updateActionStates()
 
             viewModel.saveState.set(
                 if (viewModel.savedLocationRequest.id != null)
@@ -122,6 +132,9 @@
 
         val layoutManager = LinearLayoutManager(context)
         val rvAlerts = v.findViewById<View>(R.id.recycler_view_alert_family) as RecyclerView
+        rvAlerts.addOnItemTouchListener(removalTouchBlocker)
+        alertList = rvAlerts
+        updateAlertListState()
         // Without a group no adapter is attached, and a GENERAL api error is raised instead.
         viewModel.group?.let {
             val buildAlertDisplays = SavedLocationBaseViewModel.buildAlertDisplays(
@@ -146,20 +159,16 @@
         return dataBinding.root
     }
 
+    override fun onDestroyView() {
+        alertList = null
+        super.onDestroyView()
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         if (requestKey == REMOVE_LOCATION_DIALOG_REQUEST) {
             // Any action other than CONFIRM or CLOSE is only logged.
             when (val action = AppUtils.parseResultEnum(result)) {
-                ClickAction.CONFIRM -> {
-                    // Removal needs a group, and without one the same GENERAL error as in
-                    // onCreateView is raised.
-                    if (viewModel.group == null) {
-                        viewModel.apiError.setValue(GuardianErrorType.GENERAL)
-                    } else {
-                        viewModel.scope
-                            .launch { viewModel.removeSavedLocation() }
-                    }
-                }
+                ClickAction.CONFIRM -> removeLocation()
 
                 ClickAction.CLOSE -> {}
 
@@ -177,6 +186,61 @@
         }
     }
 
+    /**
+     * Removes the saved location and blocks the screen until that ends. A confirm that arrives
+     * while a removal is already running is dropped.
+     */
+    private fun removeLocation() {
+        if (removalInProgress) return
+        // Removal needs a group, and without one the same GENERAL error as in onCreateView is
+        // raised.
+        if (viewModel.group == null) {
+            viewModel.apiError.setValue(GuardianErrorType.GENERAL)
+            return
+        }
+        updateRemovalState(true)
+        viewModel.scope.launch {
+            try {
+                viewModel.removeSavedLocation()
+            } finally {
+                // Also reached when the removal fails, so the user can try again.
+                updateRemovalState(false)
+            }
+        }
+    }
+
+    private fun updateRemovalState(running: Boolean) {
+        removalInProgress = running
+        updateActionStates()
+        updateAlertListState()
+    }
+
+    /**
+     * Works out whether delete and save are enabled. Both are off while a removal is running, and
+     * delete also needs the permission flag that onCreateView stores in isLoading.
+     */
+    private fun updateActionStates() {
+        val request = viewModel.savedLocationRequest
+        viewModel.isDeleteEnabled.set(
+            !removalInProgress && request.id != null && viewModel.isLoading.get()
+        )
+        // A new location can always be saved, and an existing one only once hasLocationChanged
+        // reports an edit.
+        viewModel.isSaveEnabled.set(
+            !removalInProgress &&
+                (request.id == null || LocationDetailsViewModel.hasLocationChanged(request))
+        )
+    }
+
+    /** Dims the alert rows for as long as removalTouchBlocker takes their touches. */
+    private fun updateAlertListState() {
+        val list = alertList ?: return
+        // A removal ends on the view model's scope, so the view is changed through its own queue.
+        list.post {
+            list.alpha = if (removalInProgress) REMOVAL_LIST_ALPHA else 1f
+        }
+    }
+
     private val TAG = "SavedLocationDetailsFragment"
     /**
      * Resolves to "SavedLocationDetailsFragment:remove-location-dialog-request-key", and the
@@ -184,4 +248,7 @@
      */
     private val REMOVE_LOCATION_DIALOG_REQUEST =
         "${TAG}:remove-location-dialog-request-key"
+
+    /** Opacity of the alert list while a removal is running. */
+    private val REMOVAL_LIST_ALPHA = 0.5f
 }
